Once the operation has run, the iSCSI path confirmation controller works out which reported errors belong to which selected paths, but that knowledge only reaches the error table. Code holding the controller cannot ask which paths failed, for instance to offer just those again, and an error whose key matches no path disappears without trace.

Let callers read, after the status has been processed, the failed paths, each once and in the order of the path list, and also the errors that matched no path. Both should be read-only and empty beforehand. The error table must keep its present rows.

The status handling takes each reported error, casts its key to an Integer and treats it as an index into rowDataList. When the index is in range, the path at that position is wrapped with the error in an SJctrErrorColumnData and added to errColumnList. That list is a local variable, and its only use is to be handed to errTable.initialize. So the class does the work of finding the failed paths and then keeps none of it in a form that a caller could use.

The second half of the need is the range check. It has no else branch, so an error with a key of -1, or one equal to the number of paths, is simply skipped. Leaving it out of the table is reasonable, because there is no path to show beside it. But it also means that a result consisting only of such errors produces an empty errColumnList, exactly as a result with no errors does. Nobody holding the controller can tell the two apart.

I want to record both outcomes where the pairing is already decided. The alternative is to let a caller take the raw result and repeat the index lookup, but then the cast, the bounds and the meaning of the key would live in two places. Reading the information back out of the error table is no better: it ties the caller to a display model, and the table never receives the unmatched errors at all. Two small getters on the controller, getFailedIscsiPathList and getUnmatchedErrorList, avoid both problems.

I considered giving unmatched errors a table row with no path. That would change what the user sees, and SJctrErrorColumnData or its comparator probably expects a real path, which I would have to check first. Keeping the table input as it is and offering those errors separately is the safer step. The same errColumnList, filled in the same order, still goes to initialize.

Take three paths A, B and C, and errors whose keys arrive as 2, 0, 2 and 3. Under the present lines errColumnList gets three entries, for C, A and C, and the error with key 3 vanishes. Under the new lines errColumnList gets the same three entries, the failed path list is A, C, and the unmatched list holds the one error with key 3. If the only key is -1, the table input is empty as today, the failed path list is empty too, and the unmatched list has one element, which is the difference a caller needs.

The repeated key 2 is why I collect indexes rather than paths. One path can carry several errors, and each deserves its table row, but a caller wanting to act on the failed paths should meet each path once. A TreeSet of Integer removes the repeats and also returns the positions in ascending order, so the result follows the path list rather than the order of the errors. It also spares me from relying on how SJmoIscsiTargetPathInfo implements equals, which I would otherwise have to look up.

Both fields start as empty lists, so a caller that asks too early gets an empty answer and not null. Empty therefore means either that nothing has been processed or that nothing was found, and the comments on the getters should say so. The fields are assigned together after the loop has finished, so a failure halfway through the errors cannot leave a half-filled list behind. I wrap both as unmodifiable, since a caller editing them would alter what the next reader sees. SJctrTestLoginIscsiTargetConfirmDC extends this class, so it inherits the getters; their wording should therefore speak of the operation and not of deletion.

The comment above the loop says that out-of-range keys are dropped, which stops being true and has to be reworded. A test should pin down the mixed example above: three entries for the table, A and C in that order, and one unmatched error. It should also cover keys 2 and 3 against three paths as the boundary, an empty error list giving two empty results, and both getters returning empty lists on a fresh controller.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -38,6 +41,12 @@
 	 * テーブルのキー値
 	 */
 	private static final String KEY_TABLE_SELECT_ISCSI_PATHS = "COM_TABLE";
+	
+	/** Paths with at least one error, in path list order */
+	private List<SJmoIscsiTargetPathInfo> failedIscsiPathList = Collections.emptyList();
+	
+	/** Errors whose key matches no path in the list */
+	private List<SJctrIscsiOperationError> unmatchedErrorList = Collections.emptyList();
 	
 	/**
 	 * コンストラクタ
@@ -154,8 +163,12 @@
 		List<SJctrIscsiOperationError> errorList = tempList.get(0);
 		List<SJctrErrorColumnData> errColumnList
 			= new ArrayList<SJctrErrorColumnData>(errorList.size());
-		// Each error key is used as an index into the sorted path list, and keys outside 0..size-1
-		// are dropped. With three paths, keys 0, 1 and 2 are paired, while 3 or -1 are skipped.
+		// A path can have several errors, so its index is kept once, in path list order.
+		SortedSet<Integer> failedIndexes = new TreeSet<Integer>();
+		List<SJctrIscsiOperationError> unmatchedErrors = new ArrayList<SJctrIscsiOperationError>();
+		// Each error key is used as an index into the sorted path list. Keys outside 0..size-1 get
+		// no table row and are kept as unmatched errors. With three paths, keys 0, 1 and 2 are
+		// paired, while 3 or -1 are unmatched.
 		for (SJctrIscsiOperationError error : errorList) {
 			// エラーKeyを取得
 			int index = (Integer)error.getKey();
@@ -165,12 +178,38 @@
 				SJmoIscsiTargetPathInfo pathInfo = rowDataList.get(index);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pathInfo, error);
 				errColumnList.add(errColumn);
+				failedIndexes.add(index);
+			} else {
+				unmatchedErrors.add(error);
 			}
 		}
+		List<SJmoIscsiTargetPathInfo> failedPaths
+			= new ArrayList<SJmoIscsiTargetPathInfo>(failedIndexes.size());
+		for (int failedIndex : failedIndexes) {
+			failedPaths.add(rowDataList.get(failedIndex));
+		}
+		failedIscsiPathList = Collections.unmodifiableList(failedPaths);
+		unmatchedErrorList = Collections.unmodifiableList(unmatchedErrors);
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// The error table replaces the confirm table under the same "COM_TABLE" key, and it is
 		// initialized with the filled confirm table, the paired errors and the given comparator.
 		addDataObjectModel(KEY_TABLE_SELECT_ISCSI_PATHS, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+	
+	/**
+	 * Returns the paths for which the operation reported an error, each once and in path list order.
+	 * @return read-only list, empty if no path failed or getConfirmWithStatus has not run yet
+	 */
+	public List<SJmoIscsiTargetPathInfo> getFailedIscsiPathList() {
+		return failedIscsiPathList;
+	}
+	
+	/**
+	 * Returns the errors that match no path and are therefore missing from the error table.
+	 * @return read-only list, empty if there are none or getConfirmWithStatus has not run yet
+	 */
+	public List<SJctrIscsiOperationError> getUnmatchedErrorList() {
+		return unmatchedErrorList;
+	}
 }
